Every request in the asset-pack proxy sends exactly the params bundle the caller passes. Entries the service expects on every call, such as identifying or version keys, therefore have to be copied into each bundle at each call site, and one missed site silently sends an incomplete request. It should be possible to give the proxy a set of params once, when it is created, and have them included in every request that carries a params bundle. An entry a caller sets on a specific request must still override the shared one. Proxies created the existing way must behave exactly as they do today.

Today the proxy has a single constructor taking only the binder and passing it with `DESCRIPTOR` to the base class. Six of the request methods take a `paramsBundle`: `requestDownloadInfo`, `requestChunkStates`, `requestCancelDownload`, `requestPackStatus`, `requestDownloadStart` and `requestRemovePack`. Each one writes the flag `1` and then calls `paramsBundle.writeToParcel(request, 0)` on exactly the object the caller handed in. The proxy adds nothing of its own, so any key the remote side wants on every call has to be put into the bundle by every caller.

That is where the gap is. Params that are the same for every request, like something describing the calling app, belong to the connection rather than to the individual call. Right now the proxy has no place to hold them, and the duplication sits in the callers, where one forgotten key produces a request the service probably handles worse or rejects. The proxy already builds every parcel itself, so it is the natural place to fill these in.

The plan is a second constructor that takes the binder plus a bundle of common params, kept in a private final field. The existing one-argument constructor delegates with `null`, so a proxy built the old way has no common params. The test already creates `new AssetPackServiceProxy(stub)` and calls `requestPackStatus("maps", new Bundle(), null)`, so this path must stay byte-for-byte the same. With no common params, a private helper `withCommonParams` returns the caller's bundle object itself. The same `writeToParcel` call runs on the same object, and the parcel is identical to today's.

When common params are configured, the helper builds a fresh `Bundle` from the stored common params and then calls `putAll` with the caller's bundle. Because the caller's entries are applied second, a key set on the specific request replaces the common value under the same key. That precedence is the one that makes sense: the shared bundle supplies defaults, and a caller who sets something explicitly for one request gets what it asked for. The merge happens into a new bundle, so neither the caller's bundle nor the stored common one is modified. A caller that reuses one bundle across requests does not find common keys leaking into it.

The constructor also copies the bundle it is given, using the `Bundle` copy constructor, so changes the creator makes to its own bundle afterwards do not reach later requests. The copy is shallow. That is fine for the primitive and string values such params usually carry, but a mutable value stored inside would still be shared. I'll state the snapshot behaviour in the constructor's doc comment and not attempt a deep copy, since `Bundle` offers no general way to make one.

I considered putting the common entries into a separate third bundle on the wire. That changes the parcel layout the receiving side reads in sequence, which the comment in `requestDownloadInfo` warns against: an extra field shifts every later one. Merging into the existing params bundle keeps the layout of pack, flag, bundle, flag, bundle and callback exactly as it is. Only the contents of the params bundle change. The service presumably reads that bundle by key already.

The session bundles stay as they are. They describe one download session, not the connection, and mixing shared keys into them would blur that. `requestPackDownloads` has no params bundle at all. Its bundle is `sizesById`, a per-pack map where extra keys would be misread as pack entries, so that method keeps writing exactly what it is given. The feature covers precisely the six methods whose signature carries `paramsBundle`, and the constructor's doc comment says so.

On null handling: the existing comment in `requestDownloadInfo` says a null bundle throws `NullPointerException` before anything is sent, and that has to remain true. Without common params, the helper returns `null` unchanged and `writeToParcel` fails as before. With common params, `putAll(null)` dereferences its argument and so probably fails with the same exception inside the helper. That still happens before `transactOneWay`, so nothing reaches the remote side and the comment stays accurate. I'm not adding any null guard. Whether a null params bundle should be allowed is a separate question from this feature.

Here is a concrete example. The proxy is created with common params holding "source" → "launcher" and "attempt" → 1, and a caller sends `requestPackStatus` with a params bundle holding only "attempt" → 2. Today's lines would send a bundle with just "attempt" → 2, and "source" would be missing. Under the new lines the sent bundle holds "source" → "launcher" and "attempt" → 2, because the request's own value wins. A second call with an empty params bundle sends "source" → "launcher" and "attempt" → 1. Afterwards the caller's bundles are still holding only what the caller put in them.

The per-method changes are small: each of the six `paramsBundle.writeToParcel(request, 0)` lines becomes `withCommonParams(paramsBundle).writeToParcel(request, 0)`. Flags, order, the callback cast and the transaction codes stay as they are. Writing it inline keeps each method's body visibly parallel to its receiving-side layout, which is what the file's comments lean on. The merge creates a short-lived bundle per request when common params exist. That is negligible next to the parcel marshalling that follows.

A test should pin down three things. A proxy built with the one-argument constructor writes the caller's params unchanged. A proxy built with common params delivers a params bundle containing both the common and the request keys, with the request key winning on a clash. Neither the caller's bundle nor the bundle passed to the constructor is modified, including when the constructor's bundle is changed after the proxy exists. The existing test line still compiles against the unchanged one-argument constructor and gets the same one-way transaction it gets today.

@@ -13,9 +13,39 @@
 import java.util.List;
 
 public final class AssetPackServiceProxy extends RemoteServiceProxy implements AssetPackService {
+  // Entries merged into every params bundle before it is sent; null when none were configured.
+  private final Bundle commonParams;
+
   public AssetPackServiceProxy(IBinder binder) {
+    this(binder, null);
+  }
+
+  /**
+   * Creates a proxy that adds {@code commonParams} to the params bundle of every request that
+   * carries one (the session bundles and the sizes bundle of pack downloads are left alone). An
+   * entry the caller puts in a request's own params bundle wins over the common entry under the
+   * same key. The bundle is copied here, so later changes to it do not reach requests.
+   */
+  public AssetPackServiceProxy(IBinder binder, Bundle commonParams) {
     // The remote side enforces this descriptor, so every call under another one is rejected.
     super(binder, DESCRIPTOR);
+    this.commonParams = commonParams == null ? null : new Bundle(commonParams);
+  }
+
+  /**
+   * Returns the bundle to send as the params of a request: the caller's bundle itself when no
+   * common params are configured, otherwise a new bundle holding the common entries overlaid by
+   * the caller's. The caller's bundle is never modified.
+   */
+  private Bundle withCommonParams(Bundle paramsBundle) {
+    if (commonParams == null) {
+      return paramsBundle;
+    }
+    Bundle merged = new Bundle(commonParams);
+    // Applied second, so the request's own entries replace common ones under the same key. A null
+    // params bundle still fails here with NullPointerException before anything is sent.
+    merged.putAll(paramsBundle);
+    return merged;
   }
 
   @Override
@@ -28,8 +58,8 @@
     // 1 marks the following bundle as present
     request.writeInt(1);
     // Both bundles are written unconditionally, so a null bundle throws NullPointerException
-    // before anything is sent.
-    paramsBundle.writeToParcel(request, 0);
+    // before anything is sent. The params bundle carries the common params, if any, merged in.
+    withCommonParams(paramsBundle).writeToParcel(request, 0);
     request.writeInt(1);
     sessionBundle.writeToParcel(request, 0);
     // The callback is cast to IBinder, so it must be a binder object such as a stub; any other
@@ -45,7 +75,7 @@
     Parcel request = newRequestParcel();
     request.writeString(pack);
     request.writeInt(1);
-    paramsBundle.writeToParcel(request, 0);
+    withCommonParams(paramsBundle).writeToParcel(request, 0);
     request.writeInt(1);
     sessionBundle.writeToParcel(request, 0);
     request.writeStrongBinder((IBinder) asyncCallback);
@@ -70,7 +100,7 @@
     Parcel request = newRequestParcel();
     request.writeString(pack);
     request.writeInt(1);
-    paramsBundle.writeToParcel(request, 0);
+    withCommonParams(paramsBundle).writeToParcel(request, 0);
     request.writeStrongBinder((IBinder) asyncCallback);
     transactOneWay(10, request);
   }
@@ -80,7 +110,7 @@
     Parcel request = newRequestParcel();
     request.writeString(pack);
     request.writeInt(1);
-    paramsBundle.writeToParcel(request, 0);
+    withCommonParams(paramsBundle).writeToParcel(request, 0);
     request.writeStrongBinder((IBinder) asyncCallback);
     transactOneWay(5, request);
   }
@@ -90,7 +120,7 @@
     Parcel request = newRequestParcel();
     request.writeString(pack);
     request.writeInt(1);
-    paramsBundle.writeToParcel(request, 0);
+    withCommonParams(paramsBundle).writeToParcel(request, 0);
     request.writeInt(1);
     sessionBundle.writeToParcel(request, 0);
     request.writeStrongBinder((IBinder) asyncCallback);
@@ -102,7 +132,7 @@
     Parcel request = newRequestParcel();
     request.writeString(pack);
     request.writeInt(1);
-    paramsBundle.writeToParcel(request, 0);
+    withCommonParams(paramsBundle).writeToParcel(request, 0);
     request.writeInt(1);
     sessionBundle.writeToParcel(request, 0);
     request.writeStrongBinder((IBinder) asyncCallback);
